Once file logging is switched on, the logger appends every entry to one file for the rest of the process and never limits its size. The network interceptor logs every request this way, so a long session can keep growing that file until storage runs low. Log files should be capped at a configurable size, 5 MB by default. When the next entry would pass the cap, the current file is closed and logging continues in a fresh timestamped file in the same directory. A cap of zero or less should keep today's single unlimited file. Entries from several threads must not interleave.

Today openLogFile opens one FileOutputStream in append mode, named after the current time with the suffix "_log.txt". It stores the stream in the static fileStream and never replaces it, because it only acts while fileStream is null. In output mode 1, write adds the time, four spaces, the tag, a line break, the message and another line break to that stream, then flushes. Nothing counts how much has been written and nothing closes the stream. The file therefore grows for as long as the process lives. The program sends every OkHttp network message through Logger.debug, and also the crash handler and the file-cleanup code. So once the log level admits debug, that single file can become very large.

I want a size cap that can be changed at runtime, handled the same way as outputMode and logLevel, so I add a public static long maxFileSize. Its default is 5 * 1024 * 1024, which is 5242880 bytes. A value of zero or less turns rotation off and keeps the old behaviour. The default has to be a real limit, because unbounded growth is the very problem. With a default of 0 no caller would benefit unless it opted in, and none of them set this field today.

Rotation needs two facts that the code does not keep. It needs the directory the first file went into, and it needs the current size of the file. I keep the directory as a File in logDir, set in openLogFile after the mkdirs step. I keep the size in fileSize, a running byte count. Counting bytes myself is cheaper than asking the file system for the length on every entry. Right after opening, fileSize is set from fileName.length(). This matters because append mode can reopen a file that already exists with the same timestamp, and that file may already hold data.

The stream-creation code moves from openLogFile into a private openStream(boolean rotating), so that openLogFile and rotation share it. There is one difference between the two paths. Two rotations can happen within the same second, since the name only has second resolution. A rotation would then reopen the file it just closed and keep appending to it, which defeats the cap. So when rotating is true and the timestamp name already exists, I add a counter and try time + "_1_log.txt", then time + "_2_log.txt", and so on until the name is free. The first open keeps exactly its present behaviour, including appending to an existing file of the same name. That way nothing that relies on the first file's name changes. The failure handling stays as it is: the same printStackTrace and the same Log.i text. A failed open leaves fileStream null, and write already treats that as a reason to drop file output silently.

In write I first build the whole entry as one byte array, then decide whether it fits. The bytes are the same as before: time, four spaces, tag, "\r\n", msg, "\r\n". I concatenate them into one string before calling getBytes. For a null tag or msg the result is the same NullPointerException as the present separate calls to concat and getBytes. The entry is written with one write call and then flushed, and only after a successful write does fileSize grow by the entry's length. A failed write is not counted, so an IOException leaves the count unchanged and is printed as before.

The rotation condition is maxFileSize > 0 && fileSize > 0 && fileSize + entry.length > maxFileSize. The fileSize > 0 part covers an edge case. A single entry larger than the cap, such as a long response body from the interceptor, would otherwise trigger a rotation on a brand-new empty file. That rotation would produce yet another empty file and the entry would still not fit. With the guard, an oversized entry goes into the current file when that file is empty, and the next entry starts a new file. A file can therefore go over the cap by at most one entry, and only when that entry alone is bigger than the cap. rotate closes the old stream, prints any IOException from close, sets fileStream to null and calls openStream(true). If that fails, write returns without writing, just as it does when openLogFile failed.

Here is an example with the default cap. The current file holds 5242800 bytes and the next entry is 100 bytes long. Today that entry is appended and the file reaches 5242900 bytes, and it keeps growing from there. With the cap, 5242800 + 100 = 5242900 is greater than 5242880, so the old file is closed at 5242800 bytes. The entry then goes into a new file named after the current time, and fileSize becomes 100. In a second example maxFileSize is set to 0. The condition fails at its first term, so every entry is appended to the first file exactly as it is now.

Thread safety now matters. The OkHttp interceptor probably calls debug from network threads while the app logs from the main thread. Before, interleaving could only scramble lines inside the file. With rotation, a race could close a stream that another thread is in the middle of writing to, or count bytes twice. So I make openLogFile a synchronized static method. I put the whole file branch of write inside synchronized (Logger.class), which is the same lock. The check of fileStream, the size check, the rotation and the write then happen as one unit. Writing each entry with a single write call inside the lock also means that entries can no longer interleave within the file. Mode 0 still echoes through Log.i outside the lock, and any other mode still adds nothing.

The header comment says the stream is opened once and kept open for the process. The openLogFile comment says repeat calls keep writing to the first file. Both become misleading, so I reword them. Repeat calls to openLogFile still never start a new file; only the size check in write does. The write comment also has to mention the cap.

A test, probably beside the existing AppFilesTest that switches outputMode to 1 and back to 3, should set a small maxFileSize, open a log directory and write several entries. It should then check four things: a second file appears once the cap would be passed, no file other than one holding a single oversized entry goes over the cap, rotations within the same second produce distinct counter-suffixed names, and maxFileSize of 0 leaves exactly one file. Because the fields are static, the test should reset maxFileSize afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static logger that sends messages to logcat and, depending on outputMode, also appends them to a
  * timestamped file or echoes them with Log.i. openLogFile must run before file output works; until
- * then, or if opening fails, write drops file output silently. The single stream is shared, opened
- * once and kept open for the process.
+ * then, or if opening fails, write drops file output silently. The single stream is shared; when the
+ * next entry would take the file past maxFileSize, the file is closed and a new timestamped file is
+ * started in the same directory. File output is serialised so entries from different threads do not
+ * interleave.
  */
 package app.util;
 
@@ -19,33 +21,69 @@
     // 1: messages are also written to the log file; 0: they are also echoed with Log.i
     public static int outputMode = 3;
     /**
+     * Size in bytes after which the log file is closed and a new one is started in the same
+     * directory; 0 or less keeps a single file without limit.
+     */
+    public static long maxFileSize = 5 * 1024 * 1024;
+    /**
      * debug needs a level of 4 or more and error needs 1 or more; Log.VERBOSE is 2, so at this
      * starting value only error passes.
      */
     public static int logLevel = Log.VERBOSE;
     private static FileOutputStream fileStream = null;
+    private static File logDir = null;
+    // bytes in the current file, including what it held when it was opened
+    private static long fileSize = 0;
 
     /**
      * Opens one append stream in dirPath, named after the current time. It does so only in mode 1
-     * and only when no stream is open yet, so repeat calls keep writing to the first file.
+     * and only when no stream is open yet, so repeat calls do not start a new file; only the size
+     * limit checked in write does.
      */
-    public static void openLogFile(String dirPath) {
+    public static synchronized void openLogFile(String dirPath) {
         if (outputMode == 1 && fileStream == null) {
             if (TextUtils.isEmpty(dirPath)) return;
             File path = new File(dirPath);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            String time = DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            File fileName = new File(path, time + "_log.txt");
+            logDir = path;
             Log.i("Logger", dirPath);
-            try {
-                fileStream = new FileOutputStream(fileName, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.i("Logger", "crate outputStream fial " + e.toString());
-            }
+            openStream(false);
         }
+    }
+
+    /**
+     * Opens an append stream in logDir named after the current time. When rotating and a file of
+     * that name already exists, a counter is added so the closed file is not reopened.
+     */
+    private static void openStream(boolean rotating) {
+        String time = DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        File fileName = new File(logDir, time + "_log.txt");
+        for (int i = 1; rotating && fileName.exists(); i++) {
+            fileName = new File(logDir, time + "_" + i + "_log.txt");
+        }
+        try {
+            fileStream = new FileOutputStream(fileName, true);
+            fileSize = fileName.length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.i("Logger", "crate outputStream fial " + e.toString());
+        }
+    }
+
+    /**
+     * Closes the current file and continues in a new one. If the new file cannot be opened,
+     * fileStream stays null and file output is dropped from then on.
+     */
+    private static void rotate() {
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileStream = null;
+        openStream(true);
     }
 
     public static void debug(String tag, String msg) {
@@ -65,23 +103,30 @@
 
     /**
      * Mode 0 echoes through Log.i. Mode 1 appends a line with the time and tag, then the message,
-     * and flushes each entry. Any other mode, such as the starting 3, adds nothing.
+     * and flushes each entry, first starting a new file when the entry would take a non-empty file
+     * past maxFileSize. Any other mode, such as the starting 3, adds nothing.
      */
     public static void write(String tag, String msg) {
 
         if (outputMode != 0) {
             if (outputMode == 1) {
-                if (fileStream == null) return;
+                synchronized (Logger.class) {
+                    if (fileStream == null) return;
 
-                String time = DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                try {
-                    fileStream.write(time.getBytes());
-                    fileStream.write("    ".concat(tag).concat("\r\n").getBytes());
-                    fileStream.write(msg.getBytes());
-                    fileStream.write("\r\n".getBytes());
-                    fileStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    String time = DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    byte[] entry = time.concat("    ").concat(tag).concat("\r\n")
+                            .concat(msg).concat("\r\n").getBytes();
+                    if (maxFileSize > 0 && fileSize > 0 && fileSize + entry.length > maxFileSize) {
+                        rotate();
+                        if (fileStream == null) return;
+                    }
+                    try {
+                        fileStream.write(entry);
+                        fileStream.flush();
+                        fileSize += entry.length;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
